The preview button in an industrial panel's title bar gives wrong feedback. After a click it keeps its pressed look until the pointer leaves. If a panel builds two title bars with preview buttons, the first one stops reacting to hover and press, and the panel cannot tell which of the two was clicked.

Each preview button should look pressed only while it is held down under the pointer, and should work independently of any other. A panel should be able to learn which title bar a preview click came from. Panels that override today's preview hook must keep working unchanged.

The preview button is a CLabel with three background images: R.invite_preview at rest, R.invite_previewEnter for hover and R.invite_previewDown for pressed. Mouse down sets the pressed image, entering sets the hover image and leaving sets the resting one. Nothing in these listeners handles the release, so the picture is only right if the pointer leaves straight after the click.

Take a single button, with the pointer entering, pressing at (5, 5) and releasing at the same spot. Today the images go hover, pressed, and then stay pressed for as long as the pointer rests there. Only mouseExit brings back the resting image. What I want is hover, pressed, hover again on release, and resting on exit.

The second weakness is the previewLabel field. createTitleBarWithPreview overwrites it on each call with showPreview true, and the listeners compare e.getSource() with the field when the event arrives, not with the label they were attached to. With two title bars, A built first and B second, the field ends up holding B's label. Entering A gives a source of A's label, the comparison is false, and A never changes its image. B behaves as before.

Clicks are not lost in that case, because mouseClick calls onPreviewClick() without any comparison. But the hook takes no argument, so a panel with both A and B gets the same call from each and cannot tell them apart. The builder invites repeated use, since it takes a parent, a title and a text, so I want it to hold up when it is called more than once.

The smallest repair would be to make the label a final local and let the anonymous listeners capture it. That cures the clobbering, but the pressed state still needs a home of its own per button, because a press can outlast a trip of the pointer off the label and back. A boolean field on the panel would only bring the shared state back under another name. So I give each button a small private inner class, PreviewButton, which holds its label and its pressed flag, and I drop the field.

All image choices then go through one method, showState(hovered, pressed). Not hovered means the resting image, hovered and pressed means the pressed image, and hovered alone means the hover image. The method also stores the pressed value, so the listeners only have to say what they know and never pick an image themselves.

The release needs care. The pointer may have been dragged off the label before the button comes up, and I would rather not rely on an exit event having arrived during the drag. So mouseUp checks whether the event's coordinates lie inside the label's client area. For a label 80 wide and 24 high, a release at (5, 5) gives the hover image, while a release at (200, 5) gives the resting one.

Re-entry while the button is held is the other interesting case. Today mouseEnter always shows the hover image. With the flag, leaving with the button down shows the resting image, and coming back with it still down shows the pressed one, as an ordinary push button does. A release can also go missing, for instance if another window takes over, so mouseEnter honours the flag only if e.stateMask still reports a mouse button held. Otherwise the stale press is forgotten and the hover image appears, as now.

I do not put the release handling into the MouseClickListener. That class probably derives its mouseClick from mouseUp, and overriding mouseUp there could silently kill the click. Its internals still have to be checked, but a separate SWT MouseAdapter makes the question moot. The mouseDown override stays on the click listener, where it is today, so click detection runs under the same conditions as before.

The order of registration matters too. SWT calls a widget's listeners in the order they were added, and a preview hook may well open a dialog or even dispose the panel. If the release were handled after the click, the button would look pressed behind the dialog, or setBackgroundImage would hit a disposed widget. I therefore add the state listeners first and the click listener last, and say so in a comment, since it looks like an arbitrary order.

For telling the buttons apart I add an overload, onPreviewClick(Composite titleBar). The title bar is the natural identity: it is element 0 of the array that createTitleBarWithPreview already returns, so a panel can keep it and compare. Passing the title string would break down with two equal titles, and passing the CLabel would hand over a widget the panel has never been given.

Compatibility rests on the default of that overload, which simply calls onPreviewClick(). IndustrialData overrides the version without arguments, and its override still runs on a click. IndustrialWeb builds its bar through createTitleBarWithPreview with the preview shown, and that signature and its return value stay as they are. The removed field is private, so no subclass can depend on it.

Some comments have to follow. The header describes previewLabel as shared state and says that all hooks do nothing by default; neither holds any longer. The remark above the return statement says the label is reachable only through the field, which is gone, so it now points to the title bar argument instead. The parameter description for previewText also mentions where the click ends up, because that is where someone building a second bar will look.

A test should build a small concrete panel in a Shell with two preview title bars and send mouse events to each label. It should pin down that hovering the first bar changes the first label's image only, that down followed by up inside gives the hover image, that up outside gives the resting one, and that re-entry gives the pressed image only with a button in the state mask. It should also check that a click delivers the matching title bar, and that a panel overriding only onPreviewClick() still receives exactly one call.

@@ -3,8 +3,9 @@
  * singleton, builds a three-column container and calls the subclass hooks createTopBar and then
  * createLeftPanel. Helper builders make a title bar with an optional preview button and a paging
  * bar. The paging bar's select-all, select-none and delete links, page changes and preview clicks
- * route to overridable hooks whose defaults do nothing. previewLabel is shared state:
- * createTitleBarWithPreview assigns it before addPreviewListeners reads it.
+ * route to overridable hooks whose defaults do nothing, except that onPreviewClick(Composite)
+ * passes the click on to onPreviewClick(). Each preview button has its own PreviewButton, so
+ * several title bars with a preview button can live in one panel.
  */
 package cn.jalsavel.cs.setup.industrial;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
@@ -57,9 +59,6 @@
 	 */
 	protected boolean showPaging = true;
 	
-	//预览按钮
-	private CLabel previewLabel;
-	
 	/**
 	 * 构造函数
 	 * @param parent 父容器
@@ -133,7 +132,7 @@
 	 * 创建标题栏(含名称, 预览按钮)
 	 * @param parent 父容器
 	 * @param title 标题
-	 * @param previewText 预览按钮名称
+	 * @param previewText 预览按钮名称, 点击按钮时以所在标题栏为参数调用onPreviewClick(Composite)
 	 * @param showPreview 是否显示预览按钮
 	 * @return 返回的数组, 0:Composite 1:CLabel(名称)
 	 */
@@ -176,61 +175,18 @@
 			gridData6.widthHint = previewImg.getBounds().width;
 			gridData6.heightHint = previewImg.getBounds().height;
 			
-			// Assigned to the field before addPreviewListeners, which attaches listeners to
-			// whatever previewLabel holds at that moment.
-			previewLabel = projectGuiUtil.createCLabel(titleBar, SWT.CENTER, previewText);
+			CLabel previewLabel = projectGuiUtil.createCLabel(titleBar, SWT.CENTER, previewText);
 			previewLabel.setLayoutData(gridData6);
 			previewLabel.setBackgroundImage(previewImg);
 			previewLabel.setForeground(swtResources.getColor(R.color_white));
 			
-			addPreviewListeners();
-		}
-		
-		// The preview label is not returned; it is reachable only through the field.
+			// Kept alive by the listeners it attaches to the label.
+			new PreviewButton(titleBar, previewLabel);
+		}
+		
+		// The preview label is not returned; its clicks reach onPreviewClick(Composite) with
+		// this titleBar.
 		return new Control[]{titleBar,adminLabel};
-	}
-	
-	/**
-	 * 为预览按钮添加监听
-	 */
-	private void addPreviewListeners() {
-		//--预览按钮---------------------
-		MouseClickListener previewListener = new MouseClickListener() {
-			@Override
-			public void mouseClick(MouseEvent e){
-				onPreviewClick();
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// The pressed image is set on mouse down; mouseEnter and mouseExit below switch
-				// between the hover and normal images.
-				if(e.getSource() == previewLabel){
-					previewLabel.setBackgroundImage(swtResources
-							.getImage(R.invite_previewDown));
-				}
-			}
-		};
-		previewLabel.addMouseListener(previewListener);
-		
-		MouseTrackAdapter previewMoveListener = new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				if (e.getSource() == previewLabel) {
-					previewLabel.setBackgroundImage(swtResources
-							.getImage(R.invite_previewEnter));
-				}
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				if (e.getSource() == previewLabel) {
-					previewLabel.setBackgroundImage(swtResources
-							.getImage(R.invite_preview));
-				}
-			}
-		};
-		previewLabel.addMouseTrackListener(previewMoveListener);
 	}
 
 	/**
@@ -304,6 +260,15 @@
 	protected void onPreviewClick(){}
 	
 	/**
+	 * 预览, 用于区分多个标题栏的预览按钮
+	 * @param titleBar 被点击按钮所在的标题栏, 即createTitleBarWithPreview返回数组的第0项
+	 */
+	protected void onPreviewClick(Composite titleBar){
+		// Panels that do not care which title bar was used override only the plain hook.
+		onPreviewClick();
+	}
+	
+	/**
 	 * 得到父级窗体
 	 */
 	public Shell getParentShell(){
@@ -328,6 +293,74 @@
 	public String getValidationError() {
 		// Always returns null, so this base never reports a validation error.
 		return null;
+	}
+	
+	/**
+	 * 标题栏上的预览按钮, 每个按钮各自维护按下状态
+	 */
+	private class PreviewButton {
+		private final CLabel label;
+		
+		//鼠标在按钮上按下后尚未松开
+		private boolean pressed = false;
+		
+		PreviewButton(Composite titleBar, CLabel label) {
+			this.label = label;
+			// SWT calls listeners in the order they are added. The state listeners come first, so
+			// the image is already restored when the hook opens a dialog or disposes the panel.
+			addStateListeners();
+			addClickListener(titleBar);
+		}
+		
+		private void addStateListeners() {
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					// The pointer may have been dragged off the button before the release.
+					showState(label.getClientArea().contains(e.x, e.y), false);
+				}
+			});
+			label.addMouseTrackListener(new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					// Forget a press whose release never arrived here.
+					showState(true, pressed && (e.stateMask & SWT.BUTTON_MASK) != 0);
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e) {
+					showState(false, pressed);
+				}
+			});
+		}
+		
+		private void addClickListener(final Composite titleBar) {
+			label.addMouseListener(new MouseClickListener() {
+				@Override
+				public void mouseClick(MouseEvent e) {
+					PublicIndustrial.this.onPreviewClick(titleBar);
+				}
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					showState(true, true);
+				}
+			});
+		}
+		
+		/**
+		 * 记录按下状态并切换背景图
+		 */
+		private void showState(boolean hovered, boolean pressed) {
+			this.pressed = pressed;
+			if(!hovered){
+				label.setBackgroundImage(swtResources.getImage(R.invite_preview));
+			}else if(pressed){
+				label.setBackgroundImage(swtResources.getImage(R.invite_previewDown));
+			}else{
+				label.setBackgroundImage(swtResources.getImage(R.invite_previewEnter));
+			}
+		}
 	}
 	
 	/**
